The parcel handling in DialCustomGridItem is harder to maintain than three fields deserve. The Android version check around reading a parcelable is spelled out in full once for the background Uri and again for the style, so a further parcelable field would need a third copy. The rule that the position travels as its ordinal is applied in writeToParcel, far from where that int is decoded. Please keep the version check in one place and the two halves of the position encoding together. The parcel contents, field order and failures on a null field must stay as they are.

DialCustomGridItem writes three things to a parcel: the background Uri, the style, and the position as an int. Reading them back goes through small private extensions on Parcel in the companion. Two of those, readBackgroundUri and readStyle, have the same body. Each asks whether SDK_INT is at least TIRAMISU, calls the readParcelable overload that takes a class if so, and otherwise calls the deprecated single-argument one under a Suppress annotation. The only difference between them is the class they mention.

That duplication is the main cost. The version branch is knowledge about the platform, not about the Uri or the style, yet anyone adjusting it has to find both copies and keep them equal. The comment explaining the branch and the !! sits only on the first copy, so the second has to be understood by comparison. The position has a different form of the same trouble: writeToParcel calls writeInt with position.ordinal and carries the warning about reordering constants, while the matching fromOrdinal call lives at the bottom of the companion.

I want one private reader that takes the class of the field and returns a non-null value of that type. The class is enough to describe a field, because both existing readers take the class loader from the very class they ask for. The constructor then names Uri::class.java and DialCustomParams.Style::class.java directly, and the two field-specific readers have no job left. For the position I add a writing counterpart directly above readPosition and move the ordinal warning onto it, so whoever touches one half sees the other.

A reified inline function would also work and would make the call sites slightly shorter. I prefer a plain Class parameter: it mirrors the shape of the platform's own type-checked overload, and it keeps the branch as an ordinary function call instead of copying it into the constructor's delegation arguments. Keeping readBackgroundUri and readStyle as one-line wrappers is another possibility, but they would only restate a class name that the constructor can give itself. Storing the position by name would remove the ordinal's sensitivity to reordering, but it would change what is in the parcel, which is not wanted here.

Take an item whose style is set and whose position has ordinal 2. Today the parcel receives the Uri, the style, and then the int 2. Afterwards writeToParcel still writes the Uri and style with the same two writeParcelable calls and the new position writer puts the same 2 after them. On API 34 both the old and new readers choose the overload that takes a class, and on API 30 both choose the deprecated one. In either case readPosition hands 2 to DialDrawer.Position.fromOrdinal, exactly as before.

The null case deserves the same care. If the style slot holds a null, readStyle currently fails on its !! with a NullPointerException, on both sides of the version check. The shared reader keeps !! on both branches, so the same exception still comes out before an item is built. The stack trace loses the frame called readStyle, but the constructor's line for that argument should still tell which field was being read.

There is one subtle difference in the older branch, where the platform does not check the type. With a type parameter bounded by Parcelable, the cast to the concrete class happens where the constructor uses the result, not inside the helper. A parcel holding some other Parcelable in the Uri slot would therefore still end in a ClassCastException on API 30, just one frame further out. I need to give the type argument explicitly on that call, so that the intended type is plain beside the unchecked read.

The surrounding comments have to follow. The text about API 33 belongs on the shared reader, the ordinal warning moves to the position writer, and readPosition's comment should refer to that writer, since writeToParcel no longer produces the int itself. The header's account of the field order remains true, and I extend it with a sentence on where the encoding lives. The constructor's note about order stays valid too, because its arguments remain in the order Uri, style, position.

A test should pin the round trip: write an item, rewind the parcel, read it through CREATOR and compare for equality, for every Position constant. It is worth running on one API level below 33 and one at or above it, since the shared branch now serves both parcelable fields and a mistake there would break both. A second case should write a null in place of the style and expect the NullPointerException. A third could read the raw parcel by hand and check that the int after the two parcelables equals the ordinal, which guards the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Bundles a background image Uri, a dial style and a dial position into one Parcelable value so it
  * can be passed through Android parcels. The three fields are written and read back in one fixed
- * order: the Uri, then the style, then the position as an int.
+ * order: the Uri, then the style, then the position as an int. The companion object holds the details
+ * of the encoding: one reader shared by the parcelable fields, and a writer and reader pair for the
+ * position.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push.custom
 
@@ -22,8 +24,8 @@
      * one of the two places would misread every parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readBackgroundUri(),
-        parcel.readStyle(),
+        parcel.readRequiredParcelable(Uri::class.java),
+        parcel.readRequiredParcelable(DialCustomParams.Style::class.java),
         parcel.readPosition(),
     )
 
@@ -34,9 +36,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(backgroundUri, flags)
         dest.writeParcelable(style, flags)
-        // Stored as the enum's ordinal, which is its declaration index, so reordering the Position
-        // constants changes which constant a given int decodes to.
-        dest.writeInt(position.ordinal)
+        dest.writePosition(position)
     }
 
     companion object CREATOR : Parcelable.Creator<DialCustomGridItem> {
@@ -49,30 +49,31 @@
         }
 
         /**
+         * Reads one parcelable field of the given class, which also supplies the class loader.
+         *
          * On API 33 (TIRAMISU) and later the type-checked readParcelable overload is used, while
          * older versions fall back to the deprecated one; in both cases the !! throws if a null
          * was read.
          */
-        private fun Parcel.readBackgroundUri(): Uri {
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(clazz: Class<T>): T {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readParcelable(Uri::class.java.classLoader, Uri::class.java)!!
+                readParcelable(clazz.classLoader, clazz)!!
             } else {
                 @Suppress("DEPRECATION")
-                readParcelable(Uri::class.java.classLoader)!!
-            }
-        }
-
-        private fun Parcel.readStyle(): DialCustomParams.Style {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readParcelable(DialCustomParams.Style::class.java.classLoader, DialCustomParams.Style::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                readParcelable(DialCustomParams.Style::class.java.classLoader)!!
+                readParcelable<T>(clazz.classLoader)!!
             }
         }
 
         /**
-         * Turns the int written by writeToParcel back into a Position through fromOrdinal.
+         * Stores the position as the enum's ordinal, which is its declaration index, so reordering
+         * the Position constants changes which constant a given int decodes to.
+         */
+        private fun Parcel.writePosition(position: DialDrawer.Position) {
+            writeInt(position.ordinal)
+        }
+
+        /**
+         * Turns the int written by writePosition back into a Position through fromOrdinal.
          */
         private fun Parcel.readPosition(): DialDrawer.Position {
             return DialDrawer.Position.fromOrdinal(readInt())
